The option-panel and playback code in the scenario screen is copied rather than shared. The two option panels each carry their own pair of click handlers that repeat the same hide, stop, reset and choose steps. There are two focus-retry methods that differ only in which panel they check. The story-clip and choice-clip handlers each repeat the same listener-then-stop-then-load sequence. Any fix to one copy can silently miss the other. The screen's behaviour should stay exactly as it is, with each of these steps written once.

The screen alternates between two kinds of clips. onScenario plays a story clip whose completion listener restarts the video and shows an option panel. onChoice plays the clip for the option picked, and its completion listener resets the renderer and asks the presenter for the next scenario. Both methods end the same way: they set the completion listener, stop the video if it is still playing, and call setVideoPath. The only part that really differs is what the completion listener does.

The option panels repeat much more than that. showScenario1Options binds two click listeners and showScenario2Options binds two more. All four onClick bodies hide their panel, call stopPlayback and resetRender, and pass 1 or 2 to presenter.choose. Before that, the first option of each panel makes a stopFlick call, and after that comes the analytics call. The scenario-1 handlers also stamp lastChoiceTime. Each show method then calls its own delayed focus method. requestScenario1Focus and requestScenario2Focus are identical except for which panel they test and re-focus.

This matters because every rule about leaving a panel or retrying focus lives in two or four places. Suppose someone changes how a choice tears down the video, for example by adding a step before presenter.choose. They have to find all four handlers. Missing one would make one option behave differently from its neighbours, and nothing in the code would point that out.

I want one helper that performs the choice and takes the panel and the choice number. The awkward part is lastChoiceTime. Only the scenario-1 clicks update it, and the comment at the top of showScenario2Options says so on purpose. Because lastChoiceTime gates dispatchKeyEvent for 3000 ms, changing who updates it would change when long presses on left and right start to work after a scenario-2 choice. This is a refactor, so I keep that difference. The helper gets a boolean that says whether to restart the key lock. Scenario 1 passes true and scenario 2 passes false.

I considered going further and merging the two show methods into one method keyed by panel and button ids. I'm not doing that. They differ in more than ids. Scenario 1 requests focus on the chrysanthemum button before binding and scenario 2 gives no button initial focus. Each panel stops the flicker on a different button. Folding that into parameters would leave a method with several flags that is harder to read than the two short bodies. Extracting the shared click work and the focus retry removes the real repetition. Each show method then still reads as a plain description of its own panel.

stopPlayback followed by resetRender appears in the four click handlers and once more in dispatchKeyEvent, where a long right press jumps to the next scenario. I pull that pair into its own small method so the "stop and clear the picture" step is named once. The choice helper uses it and so does the jump branch. The jump branch keeps calling presenter.jump2NextScenario straight after, so the order is unchanged.

The two focus methods collapse into one that takes the panel. After 500 ms it re-requests focus on that panel only if the panel is still visible, does not yet have focus, and the error view is not visible. The conditions are copied exactly, and only the panel reference becomes a parameter. The parameter is declared final because the Runnable captures it. The posted runnable still reads the panel's visibility at run time. If the user has already chosen and the panel is gone, the retry still does nothing.

For the clips, one method takes the path and the completion listener. It installs the listener, stops playback if isPlaying is true, and sets the path, in that order. onChoice keeps its setStopWhenTerminate(true) call and its background switch before that call. onScenario keeps setStopWhenTerminate(false) and its background change. The anonymous listeners stay at the call sites, so the captured scenario parameter in onScenario is still used the same way by dispatchScenario.

Two examples show the result is the same. First, the sunflower button is clicked at time 50000 ms. Today its handler sets scenario1View to GONE, calls stopPlayback and resetRender, calls presenter.choose(2), sets lastChoiceTime to 50000 and tracks the click. Afterwards the handler calls the choice helper with scenario1View, 2 and true, which does the same four steps and sets lastChoiceTime to 50000, then tracks the click. A left press released at 52000 ms is still passed straight through, because 52000 minus 50000 is below 3000. Second, the ib_run button is clicked. Today scenario2View goes GONE, the video is stopped and reset, and presenter.choose(2) runs with lastChoiceTime untouched. Afterwards the helper receives false, so lastChoiceTime again keeps its old value.

The first button of each panel keeps its order of calls: stopFlick first, then the shared choice steps, then trackViewOnClick. The second buttons never stopped a flicker and still don't. The @SensorsDataInstrumented annotations and the trackViewOnClick calls stay inside each onClick, where the analytics library expects them, and are not moved into the helper.

Nothing outside this class calls the two focus methods or the show methods, since they are private. The screen is entered through goNext from the preface screen, and that does not change. The comments that describe the click behaviour and the focus retry in showScenario1Options and showScenario2Options remain accurate. The comment that described requestScenario2Focus as a copy of the scenario-1 method goes away with the method, and the shared focus method keeps the explanation of its conditions.

A test should pin down the unchanged behaviour on both sides. Clicking each of the four options should hide the right panel, stop and reset the video, and pass the right choice number. Only scenario-1 clicks should move lastChoiceTime. The delayed focus should fire for a visible panel without focus and be skipped when the error view is showing. A long right press released after more than 2000 ms should still stop and reset the video before jump2NextScenario.

@@ -177,17 +177,13 @@
 
         // When the choice clip ends, the renderer is reset and the presenter is asked for the next
         // scenario, which returns control to onScenario or leave.
-        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() { // 播放完毕
+        playClip(path, new IMediaPlayer.OnCompletionListener() { // 播放完毕
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 videoView.resetRender();
                 presenter.nextScenario();
             }
         });
-        if (videoView.isPlaying()) { // 播放中先停再播
-            videoView.stopPlayback();
-        }
-        videoView.setVideoPath(path);
     }
 
     @Override
@@ -208,13 +204,21 @@
         }
         // On completion start() is called again and the option panel for this scenario is shown,
         // so the options appear over the video only after the story clip has ended once.
-        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() { // 播放完毕
+        playClip(path, new IMediaPlayer.OnCompletionListener() { // 播放完毕
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 videoView.start();
                 dispatchScenario(scenario);
             }
         });
+    }
+
+    /**
+     * Installs the completion listener for the next clip, stops any clip still playing and loads
+     * the new path.
+     */
+    private void playClip(String path, IMediaPlayer.OnCompletionListener onCompletion) {
+        videoView.setOnCompletionListener(onCompletion);
         if (videoView.isPlaying()) { // 播放中先停再播
             videoView.stopPlayback();
         }
@@ -259,11 +263,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     ib_chrysanthemum.stopFlick();
-                    scenario1View.setVisibility(View.GONE);
-                    videoView.stopPlayback();
-                    videoView.resetRender();
-                    presenter.choose(1);
-                    lastChoiceTime = System.currentTimeMillis();
+                    chooseOption(scenario1View, 1, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -271,29 +271,43 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    scenario1View.setVisibility(View.GONE);
-                    videoView.stopPlayback();
-                    videoView.resetRender();
-                    presenter.choose(2);
-                    lastChoiceTime = System.currentTimeMillis();
+                    chooseOption(scenario1View, 2, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             // Queues a second focus attempt in case the immediate requests above did not take.
-            requestScenario1Focus();
-        }
-    }
-
-    private void requestScenario1Focus() {
+            requestPanelFocus(scenario1View);
+        }
+    }
+
+    /**
+     * Hides the option panel, stops and resets the video and passes the choice to the presenter.
+     * Only scenario-1 options restart the three-second key lock.
+     */
+    private void chooseOption(View panel, int choice, boolean restartKeyLock) {
+        panel.setVisibility(View.GONE);
+        stopAndResetVideo();
+        presenter.choose(choice);
+        if (restartKeyLock) {
+            lastChoiceTime = System.currentTimeMillis();
+        }
+    }
+
+    private void stopAndResetVideo() {
+        videoView.stopPlayback();
+        videoView.resetRender();
+    }
+
+    private void requestPanelFocus(final View panel) {
         // After 500 ms, focus is requested again only if the panel is still visible, still lacks
         // focus and the error panel is hidden, so it never takes focus from the refresh button.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (scenario1View.getVisibility() == View.VISIBLE && !scenario1View.hasFocus() &&
+                if (panel.getVisibility() == View.VISIBLE && !panel.hasFocus() &&
                         errorView.getVisibility() != View.VISIBLE) {
                     //防止某种情况导致获取不到焦点的问题
-                    scenario1View.requestFocus();
+                    panel.requestFocus();
                 }
             }
         }, 500);
@@ -311,10 +325,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     ib_hide.stopFlick();
-                    scenario2View.setVisibility(View.GONE);
-                    videoView.stopPlayback();
-                    videoView.resetRender();
-                    presenter.choose(1);
+                    chooseOption(scenario2View, 1, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -322,30 +333,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    scenario2View.setVisibility(View.GONE);
-                    videoView.stopPlayback();
-                    videoView.resetRender();
-                    presenter.choose(2);
+                    chooseOption(scenario2View, 2, false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            requestScenario2Focus();
-        }
-    }
-
-
-    private void requestScenario2Focus() {
-        // Same delayed focus retry as requestScenario1Focus, applied to the scenario-2 panel.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scenario2View.getVisibility() == View.VISIBLE && !scenario2View.hasFocus() &&
-                        errorView.getVisibility() != View.VISIBLE) {
-                    //防止某种情况导致获取不到焦点的问题
-                    scenario2View.requestFocus();
-                }
-            }
-        }, 500);
+            requestPanelFocus(scenario2View);
+        }
     }
 
     /********************* Xiri分割线 *************************/
@@ -471,8 +464,7 @@
                     if (isActivityClick && mEventCount < 1) {
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                videoView.stopPlayback();
-                                videoView.resetRender();
+                                stopAndResetVideo();
                                 presenter.jump2NextScenario();
                                 break;
                             case KeyEvent.KEYCODE_DPAD_LEFT:
